A theme carries its question total and its number of correct answers, but nothing relates the two. Any code that wants to show how far a player has got must do the arithmetic itself, and decide alone what a theme without questions means, or a correct count above the total.

Let a theme report its own progress: its state, how many questions are still to be answered correctly, and a whole percentage. Also give one percentage across several themes. Stored counts, existing accessors and the set of bean properties must stay as they are.

The bean holds two numbers that only mean something together, questionCount and answerCount. The header comment says outright that there are no derived values, and the constructor carries a remark that nothing relates one count to the other. Both are stored as given, and getAnswerCount hands back the raw field. So the class knows everything needed to describe progress and says nothing about it.

The cost falls on whoever reads the bean. A theme with 10 questions and 7 correct answers gives the caller 7 and 10 today, and the obvious expression 7 / 10 is 0 in integer arithmetic. With a total of 0 the same expression throws an ArithmeticException. These are small traps, but each place that wants a progress figure has to avoid them again, and two places can easily settle them differently.

The field comment for answerCount matters here: it is the number of questions answered correctly, not the number attempted. A player may have tried five questions and got them all wrong, and the count is still 0. I therefore cannot honestly offer a "not started" state. The states have to speak of correctness: no questions at all, none correct, partly correct, all correct. A nested enum called Progress with those four values says exactly what the data supports and nothing more.

The second thing to settle is a correct count larger than the total. Nothing in the constructor or in setAnswerCount prevents it. It could probably arise when questions are withdrawn from a theme after a player has answered them, though I would have to check how the counts are produced. With 5 questions and 6 correct answers, a plain calculation gives 120 percent and minus 1 remaining. Neither is fit to display, so the derived figures should count at most as many correct answers as there are questions.

I could enforce that limit in the setters, and I decide against it. The two counts are set one at a time, so between the calls the object is legitimately half filled. If answerCount were set first, while questionCount is still 0, limiting it on entry would wipe it out. It would also change what the getter returns to existing callers. Keeping the raw values and applying the limit only when progress is worked out avoids both problems.

For the same reason I store nothing new. A saved percentage or state would have to be refreshed by both setters and could go stale. Computing on each call costs a few integer operations. It also leaves the serialized form alone: serialVersionUID is declared explicitly, no instance field is introduced, and so existing serialized instances remain readable.

Naming needs more care than usual. Beans like this are often turned into JSON by libraries that discover properties through get and is prefixes. I do not know that this happens here, but it probably does, and a method called getProgress would then quietly become part of a payload, possibly a cached one. So I name the methods progress, remainingCount, correctPercent and overallPercent. The header comment should record the reason, otherwise someone will tidy the names into getters later.

The limiting rule lives in one private helper, countedAnswers, which takes the smaller of answerCount and questionCount and never goes below 0. The state, the remainder and both percentages all rest on it, so they cannot contradict each other. Negative totals make no sense, but an int permits them, so they are treated like 0: the state is NO_QUESTIONS, the remainder is 0 and the percentage is 0.

The percentage rounds down. With 3 questions and 2 correct it gives 66, and with 200 questions and 199 correct it gives 99, where rounding to nearest would claim 100 for an unfinished theme. Rounding down means 100 appears only when everything is correct. The other end is less tidy: 1 correct out of 200 gives 0 although the state is PARTLY_CORRECT. I accept that, since the state is there for callers who need the distinction, and I note it in the method's comment. The multiplication by 100 is done in long, so a large count cannot overflow.

AppletBonusService builds a list of these themes, so a figure across several of them is a natural companion. Averaging the per-theme percentages would be wrong, because a theme with 2 questions would weigh as much as one with 50. Adding up the counts and dividing once is right, provided each theme is limited before it is added. Take one theme with 5 questions and 6 correct, and another with 5 and 4. Raw sums give 10 of 10, a false 100, while limited sums give 9 of 10, which is 90.

I take a Collection there, so a list or a set works equally well, and that needs one import. An empty collection has a total of 0 and yields 0, by the same shared rule that covers a theme without questions. I do not skip null elements; a null theme in the collection is a mistake by the caller and should fail plainly.

Several comments have to follow. The header's claim that there are no derived values becomes false and needs rewording, while its promise that getters return what was set still holds. The remark in the constructor should say that the counts are stored as given and that only the progress methods relate them. The two field comments are the right place to say that a total of 0 means no questions and that the correct count may exceed the total.

A test should pin down the boundaries. For 10 and 7: PARTLY_CORRECT, 3 remaining, 70 percent. For 5 and 6: ALL_CORRECT, 0 remaining, 100 percent, with getAnswerCount still returning 6. For 0 and 0: NO_QUESTIONS and 0 percent without an exception. For 10 and 0: NONE_CORRECT with 10 remaining. The 199 of 200 case guards the rounding, and the pair of themes above, expected at 90, guards the order of limiting and summing. If a JSON library is in play, one check that the property set is unchanged would be worthwhile too.

@@ -1,16 +1,33 @@
 /*
  * Describes one question theme: its name, its wishes text and a type code, plus a cover image,
- * three content images and question and correct-answer counts. It is a plain serializable bean
- * with no derived values, so each getter returns exactly what was last set or passed to the
- * constructor.
+ * three content images and question and correct-answer counts. It is a plain serializable bean:
+ * each getter returns exactly what was last set or passed to the constructor. Progress is worked
+ * out from the two counts on every call and never stored. The progress methods carry no get or
+ * is prefix on purpose, so that bean-based serializers do not take them for properties.
  */
 package com.ixletor.legion.applet.biz.bonus.dto;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class BonusThemeDTO implements Serializable {
 
 	private static final long serialVersionUID = -3929792927681064040L;
+
+	/**
+	 * How much of a theme has been answered correctly. Wrong attempts are not counted in the bean,
+	 * so NONE_CORRECT does not mean that the player has not tried yet.
+	 */
+	public enum Progress {
+		/** 主题下没有问题 */
+		NO_QUESTIONS,
+		/** 还没有答对任何问题 */
+		NONE_CORRECT,
+		/** 答对了部分问题 */
+		PARTLY_CORRECT,
+		/** 全部答对 */
+		ALL_CORRECT
+	}
 
 	/** 主题id */
 	private int id;
@@ -28,9 +45,9 @@
 	private String themeImage3;
 	/** 内容图片3 */
 	private String themeImage4;
-	/** 问题总数 */
+	/** 问题总数，0表示主题下没有问题 */
 	private int questionCount;
-	/** 答对问题数量 */
+	/** 答对问题数量，按原值保存，可能大于问题总数 */
 	private int answerCount;
 
 	/**
@@ -58,7 +75,8 @@
 		this.themeImage2 = themeImage2;
 		this.themeImage3 = themeImage3;
 		this.themeImage4 = themeImage4;
-		// Nothing here relates answerCount to questionCount; both are stored as given.
+		// Both counts are stored as given, even if answerCount is the larger one; only the
+		// progress methods relate them to each other.
 		this.questionCount = questionCount;
 		this.answerCount = answerCount;
 	}
@@ -143,4 +161,55 @@
 		this.answerCount = answerCount;
 	}
 
+	/** Tells which state the theme is in, judged by its correct answers. */
+	public Progress progress() {
+		if (questionCount <= 0) {
+			return Progress.NO_QUESTIONS;
+		}
+		int counted = countedAnswers();
+		if (counted == 0) {
+			return Progress.NONE_CORRECT;
+		}
+		return counted == questionCount ? Progress.ALL_CORRECT : Progress.PARTLY_CORRECT;
+	}
+
+	/** Returns how many questions are still to be answered correctly, never less than 0. */
+	public int remainingCount() {
+		return Math.max(0, questionCount) - countedAnswers();
+	}
+
+	/**
+	 * Returns the share of correct answers from 0 to 100, rounded down. 100 therefore means that
+	 * every question is correct, while 0 can still hide a few correct answers in a large theme.
+	 */
+	public int correctPercent() {
+		return percent(countedAnswers(), questionCount);
+	}
+
+	/**
+	 * Returns the share of correct answers over all given themes, rounded down. Every question
+	 * weighs the same, and surplus answers of one theme do not make up for gaps in another.
+	 */
+	public static int overallPercent(Collection<BonusThemeDTO> themes) {
+		long correct = 0;
+		long total = 0;
+		for (BonusThemeDTO theme : themes) {
+			correct += theme.countedAnswers();
+			total += Math.max(0, theme.questionCount);
+		}
+		return percent(correct, total);
+	}
+
+	/** Limits answerCount to the range from 0 to questionCount, leaving the field untouched. */
+	private int countedAnswers() {
+		return Math.max(0, Math.min(answerCount, questionCount));
+	}
+
+	private static int percent(long correct, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (correct * 100 / total);
+	}
+
 }
